The kiosk install test hosts a single app at version 1, and its file is 40,000 zero bytes. A saved file of the right length that is blank, or has its parts in the wrong order, still matches. Because every policy says version 1, a version fixed in the saved file's name goes unnoticed too. We want the hosted content to be recognisable, and a case where a different app at a later version is downloaded, opens an installer session and is saved under that version's name with its own bytes. The existing checks stay as strict as they are.

The end of the install test looks strong: it builds the path for `com.example.app21_VN_1.apk`, reads the whole file and compares it with what the server was given. The weakness is in what is compared. `APK` is `new byte[40000]`, and a fresh array in Java is all zeros, so the assertion only says that the saved file is 40000 bytes long and blank. Length is checked properly; content hardly is.

That matters for a downloader, because the ways it goes wrong are about content. If it reserves the full length first and then loses a chunk, the gap reads back as zeros and equals the expected zeros. If it writes two chunks in each other's place, zeros swapped with zeros are still zeros. Both files would be useless to an installer, and both satisfy the comparison as it stands.

The second gap is in the policy. `kioskApp` takes an appId and a name, and writes `"versionCode":1` as a literal at the end of the JSON. No test here can ask for anything else. The expected name ends in `_VN_1.apk`, so code that always appended 1, or took the number from the wrong field and happened to get 1, would produce the right name. One value cannot show that the name follows the policy.

I deal with the content first. A small helper, `apkBytes`, fills an array with `(seed + i) % 251`. I choose 251 because the comment on the constant gives the download read as 8 KB, and a pattern with a period of 256 would repeat exactly at every 8192 bytes, so swapped reads would look identical again. With 251 each successive read starts 160 further round the cycle.

Concretely, for the 40000-byte file with seed 21, offset 0 holds 21 and offset 8192 holds (21 + 8192) % 251, which is 181. Today both offsets hold 0. A file whose first two reads are exchanged compares equal under the present array; with the new content it fails at index 0, where 21 is expected and 181 is found. The stored byte for 181 is negative because Java bytes are signed, but both sides go through the same cast, so the comparison is unaffected.

I considered `java.util.Random` with a fixed seed, which would also give distinct reads. I prefer the arithmetic pattern because a mismatch can be worked out by hand: the value at an index says roughly where in the file it came from. It also needs no import. The length of the first file stays 40000, since its comment says it must exceed one read so that the row shows progress before the end.

For the version, I give `kioskApp` a third parameter and let each caller state it. An overload that keeps 1 as a silent default would be less typing, but the version is now part of what is under test and reads better at the call. The method is private, so only the two calls in this class change. With 1 passed, the JSON for appIds 21 and 22 is the same string as before, so those tests send the same policies.

The new case uses appId 23, name Depot, version 7. I don't reuse 21 with a higher version, tempting as that is. The server is started once for the class and lives through every test, and the first test probably waits for an exact number of requests for 21, so a second test asking for 21 would make it depend on run order. A comment in the new test says this, because the next person to add a case will meet the same choice. It also gets its own file of 24000 bytes with seed 23, so content from the other app could not pass for it.

With that policy the expected name is `com.example.app23_VN_7.apk`. If the version were fixed at 1, the file would be saved as `com.example.app23_VN_1.apk`, and reading the `_VN_7` path would throw. Under the present helper that policy cannot even be written, since version 7 has nowhere to go. The test first waits for one installer session, the sign that the download has finished and been handed on, and only then looks at the disk.

I also want to know that nothing else is saved for the app, for instance a second copy under the wrong version. So the test lists the names in the storage folder that start with `com.example.app23` and end in `.apk`, and expects exactly the one. The suffix filter is deliberate: the downloader may keep working files of its own beside the result, and those are not this test's concern. The prefix keeps the other test's file out, should the folder outlive a single test.

Some words have to follow the change. The introduction counts the tests as second and third and speaks of one hosted file; with a new case in second place, the missing app becomes the third and the listener the fourth. The comment on `server` says nothing is put for appId 22 and that this serves the second test, which would now be wrong. I name the purpose there instead of a position, so it doesn't go stale again. `APK` becomes `FIELD_APK` beside `DEPOT_APK`, matching the app names in the policies.

One assumption needs checking when the tests run: that opening an installer session does not depend on what the bytes are. Zeros are no valid package either, and the present test gets its session with them, so the pattern should probably be treated alike. Apart from the folder listing, everything else relies on calls these tests already make, and no existing assertion is dropped or loosened; the content one becomes harder to satisfy.

@@ -2,10 +2,11 @@
  * Drives the launcher end to end against a local MDM server that is started once for the class. A
  * kiosk policy names an enterprise app, the launcher downloads it while a row in its downloadRows
  * list shows progress, and the finished file opens a package installer session. A second test
- * points the policy at an app the server does not host and checks that the tries stop at three. A
- * third drives a download listener by hand to check a row's texts. Each test enrolls a device
- * owner first and drops the database afterwards, so tests share only the server and its hosted
- * file.
+ * names another app at a later version and checks the name and the bytes of the file it leaves. A
+ * third points the policy at an app the server does not host and checks that the tries stop at
+ * three. A fourth drives a download listener by hand to check a row's texts. Each test enrolls a
+ * device owner first and drops the database afterwards, so tests share only the server and its
+ * hosted files.
  */
 package app.devicemanager;
 
@@ -55,13 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class KioskInstallAndDownloadRowTest {
-    /** More than one read of the download (8 KB), so the row shows progress before the end. */
-    private static final byte[] APK = new byte[40000];
-
-    /**
-     * Shared by every test in the class. It is started and given the file for appId 21 before the
-     * first test and stopped after the last. Nothing is put for appId 22, which is how the second
-     * test gets an app the server lacks.
+    /**
+     * The file for appId 21. More than one read of the download (8 KB), so the row shows progress
+     * before the end.
+     */
+    private static final byte[] FIELD_APK = apkBytes(40000, 21);
+    /** The file for appId 23, unlike the one for appId 21 in both length and content. */
+    private static final byte[] DEPOT_APK = apkBytes(24000, 23);
+
+    /**
+     * Shared by every test in the class. It is started and given the files for appIds 21 and 23
+     * before the first test and stopped after the last. Nothing is put for appId 22, which is how
+     * the test of the three tries gets an app the server lacks.
      */
     private static MdmServer server;
     private Application app;
@@ -69,7 +75,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = MdmServer.start();
-        server.putFile("/getenterpriseapp/?appId=21", APK);
+        server.putFile("/getenterpriseapp/?appId=21", FIELD_APK);
+        server.putFile("/getenterpriseapp/?appId=23", DEPOT_APK);
     }
 
     @AfterClass
@@ -95,7 +102,7 @@
         // While this latch is up, the server holds back file bytes, so the row can be seen before
         // any progress arrives; counting it down releases them.
         java.util.concurrent.CountDownLatch hold = server.holdFiles();
-        sendKioskPolicy(server, kioskApp("21", "Field"));
+        sendKioskPolicy(server, kioskApp("21", "Field", 1));
         LauncherActivity launcher = KioskLauncherTest.startHome().get();
         assertEquals("Field", launcher.adapter.items.get(0).label.toString());
 
@@ -134,12 +141,32 @@
         // The file name is built from the policy's identifier and version: com.example.app21 with
         // versionCode 1 gives com.example.app21_VN_1.apk.
         File saved = new File(MdmUtil.getStoragePath("/EnterpriseApp/", "com.example.app21_VN_1.apk"));
-        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(FIELD_APK, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aLaterVersionIsSavedUnderItsOwnNameWithItsOwnBytes() throws Exception {
+        // appId 23 is used by this test alone. The server keeps its requests for the whole class,
+        // and the first test waits for an exact number of them for appId 21.
+        sendKioskPolicy(server, kioskApp("23", "Depot", 7));
+        LauncherActivity launcher = KioskLauncherTest.startHome().get();
+        assertEquals("Depot", launcher.adapter.items.get(0).label.toString());
+
+        // The session opens only after the download is finished, so the file is whole by then.
+        waitFor(() -> app.getPackageManager().getPackageInstaller().getAllSessions().size() == 1);
+        File saved = new File(MdmUtil.getStoragePath("/EnterpriseApp/", "com.example.app23_VN_7.apk"));
+        assertArrayEquals(DEPOT_APK, Files.readAllBytes(saved.toPath()));
+
+        // No second copy is saved for the app, such as one under version 1. Only .apk names count,
+        // as the download may keep working files of its own in the folder.
+        String[] names = new File(MdmUtil.getStoragePath("/EnterpriseApp/", ""))
+                .list((dir, name) -> name.startsWith("com.example.app23") && name.endsWith(".apk"));
+        assertArrayEquals(new String[] {"com.example.app23_VN_7.apk"}, names);
     }
 
     @Test
     public void aKioskAppTheServerLacksIsTriedThreeTimesThenGivenUp() throws Exception {
-        sendKioskPolicy(server, kioskApp("22", "Missing"));
+        sendKioskPolicy(server, kioskApp("22", "Missing", 1));
         LauncherActivity launcher = KioskLauncherTest.startHome().get();
 
         // The map's value for appId 22 counts tries, so waiting for 3 means the last try has run.
@@ -203,11 +230,27 @@
         return item;
     }
 
-    /** A kiosk enterprise app (category 2), not installed, that the server hosts by appId. */
-    private static String kioskApp(String appId, String name) {
+    /**
+     * A kiosk enterprise app (category 2) at the given version, not installed, that the server
+     * hosts by appId.
+     */
+    private static String kioskApp(String appId, String name, int versionCode) {
         // Policy JSON for one app. The identifier reuses the appId, so each appId gets its own
         // package name and saved file name.
         return "{\"appId\":\"" + appId + "\",\"type\":1,\"category\":2,\"identifier\":\"com.example.app" + appId
-                + "\",\"name\":\"" + name + "\",\"versionCode\":1}";
+                + "\",\"name\":\"" + name + "\",\"versionCode\":" + versionCode + "}";
+    }
+
+    /**
+     * File content that differs from one read to the next, so a saved file with a part blank or
+     * out of place does not match. The seed is the first byte and tells one file from another.
+     */
+    private static byte[] apkBytes(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // A cycle of 256 would start afresh at every 8 KB read; 251 does not line up with it.
+            bytes[i] = (byte) ((seed + i) % 251);
+        }
+        return bytes;
     }
 }
